The insert path for normal messages and the placeholder-row path for statistics messages each spell out the same seven columns taken from the message. Adding or renaming a column means touching both lists, and they can drift apart. The shared columns should be written in one place, with stored rows left unchanged.

Today addNomalMsg fills a ContentValues with sponsorUID, sid, msgType, sourceUID, targetUID and courseID, adds consultationChatID, option and chatMsg, and then adds sentTime. addStatisMsg, when it has to insert a FIRST_ID placeholder, fills the same seven columns from the same getters, in a different order, and then adds consultationChatID. Both lists describe one thing: the columns a row takes directly from its SchoolChatMsg. Because they are written out twice, a new column such as a new uid field has to be added to both lists. If it is added to only one, placeholder rows silently lack it, and findAllMsg later reads it back as a default.

I want one private method that puts those seven columns into a given ContentValues. Both paths call it and then add only what is specific to them. I thought about a helper that builds and returns the whole ContentValues, but the callers differ in what they add before use. addStatisMsg has already put statisInfo into its values before the insert branch, so a method that fills an existing ContentValues fits both call sites without reordering anything. The order of puts does not matter to insert or update, because ContentValues is keyed by column name.

Nothing observable should change. msgType still comes from chatMsg.getMsgType().getIndex() cast to byte, and for the placeholder that is the STAT_MSG index, exactly as now. The update branch in addNomalMsg still receives the same set of keys, so statisInfo is still left out of updates, and the FIRST_ID line stays next to the call in addStatisMsg. A test should check that the inserted rows have the same columns and values as today.

For example, take a statistics message with sponsorUid 7 and sentTime 1000 written into an empty table. Today it produces a row with sponsorUID 7, sentTime 1000, consultationChatID -100 and its statisInfo JSON. Afterwards it produces the identical row. A normal message with chatId 5 is likewise inserted, or updated, with the same ten columns as before.

@@ -133,13 +133,7 @@
 		// Still -1 here only when no row matched and the table held no rows, so a placeholder row
 		// is inserted.
 		if (lastStatisId == -1L) {
-			values.put("sponsorUID", chatMsg.getSponsorUid());
-			values.put("sid", chatMsg.getSid());
-			values.put("sourceUID", chatMsg.getSourceUid());
-			values.put("targetUID", chatMsg.getTargetUid());
-			values.put("courseID", chatMsg.getCourseId());
-			values.put("msgType", (byte) chatMsg.getMsgType().getIndex());
-			values.put("sentTime", chatMsg.getSentTime());
+			putMsgColumns(values, chatMsg);
 			values.put("consultationChatID", FIRST_ID);
 			db.insert(tableName, null, values);
 		} else {
@@ -151,21 +145,29 @@
 	}
 
 	/**
-	 * Upserts by chat id. statisInfo is written only on insert, so updating an existing message
-	 * keeps the statistics already attached to its row.
-	 */
-	private void addNomalMsg(SchoolChatMsg chatMsg, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
+	 * Puts the columns every stored row takes straight from its message: the uids, sid, course,
+	 * message type and sent time.
+	 */
+	private void putMsgColumns(ContentValues values, SchoolChatMsg chatMsg) {
 		values.put("sponsorUID", chatMsg.getSponsorUid());
 		values.put("sid", chatMsg.getSid());
-		values.put("msgType", (byte) chatMsg.getMsgType().getIndex());
 		values.put("sourceUID", chatMsg.getSourceUid());
 		values.put("targetUID", chatMsg.getTargetUid());
 		values.put("courseID", chatMsg.getCourseId());
+		values.put("msgType", (byte) chatMsg.getMsgType().getIndex());
+		values.put("sentTime", chatMsg.getSentTime());
+	}
+
+	/**
+	 * Upserts by chat id. statisInfo is written only on insert, so updating an existing message
+	 * keeps the statistics already attached to its row.
+	 */
+	private void addNomalMsg(SchoolChatMsg chatMsg, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		putMsgColumns(values, chatMsg);
 		values.put("consultationChatID", chatMsg.getChatId());
 		values.put("option", chatMsg.getRawMsg());
 		values.put("chatMsg", chatMsg.getChatMsg());
-		values.put("sentTime", chatMsg.getSentTime());
 		Cursor cursor = db.query(tableName, null, "consultationChatID=?",
 				new String[] { chatMsg.getChatId() + "" }, null, null, null);
 		if (cursor.moveToNext()) {
